In the song picker, each row shows the file name and, on the second line, only the file type taken from the name's extension, such as "mp3". The adapter already looks up the size column for the row, but it never shows the size. Users choosing which converted files to pick cannot tell a short clip from a long recording without leaving the list. The second line should also show the file's size in a short, readable form, for example "mp3 - 3.4 MB". When the size is unknown or zero, it should show the type alone, as it does today.

Right now `getView` moves `mMp3Cursor` to the row's position and reads `DISPLAY_NAME`. It falls back to a fixed name when that is null, and it takes everything after the last dot as `mediaType`. Then it calls `getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)` and stores the result in `mp3_column_index`. Nothing reads that index. The next use of `mp3_column_index` overwrites it with the `DATA` index. The second text view, `tvSongArtist`, gets `mediaType` and nothing else. So the size lookup is a leftover, and the row has no size information even though the cursor holds it.

The fix is to read the size while the cursor is still on this row and show it beside the type. Between the `moveToPosition(position)` that comes before the title read and the size lookup, nothing moves `mMp3Cursor`. The only content query in `getView` comes after that stretch, and it goes into the separate static `mMp3AdapterCursor`. So reading the size right after its index is fetched reads the correct row without another move. I use `isNull` first, because `MediaStore` rows can carry a null `SIZE`. In that case I treat the value as 0 rather than trusting whatever `getLong` returns for a null.

For the formatting I use `android.text.format.Formatter.formatShortFileSize`, which takes a `Context`. `mActivity` is an `Activity`, so it can be passed straight in. This gives locale-aware, compact output like "3.4 MB" and needs no rounding or units code in the adapter. I considered building the string inline in `getView`, but that method is already long and mixes database access, queries and binding. A small private method that takes the type and the byte count, and returns the label, keeps the rule in one place: a positive size gets appended, anything else leaves the type unchanged. It is also easy to test alone. The separator is a plain " - " to match the file's otherwise plain strings.

Edge cases. A size of 0, which happens for files still being written or not yet scanned, would show as "0 B" and look like an error. So the method treats `<= 0` the same as missing and returns only the type. A null `DISPLAY_NAME` still becomes "VideoMp3Converter.mp3" and gives type "mp3". The size still comes from the real row, so such a row can show "mp3 - 1.2 MB". A name with no dot still yields the whole name as the type, because `lastIndexOf` returns -1, and the size is then appended to that. The `SIZE` column must exist, but `getColumnIndexOrThrow` already throws when it is missing, so failure behaviour stays the same.

Two examples. A row named "song.mp3" with `SIZE` 3355443 currently shows "mp3" on the second line. With the new lines it shows "mp3 - " followed by the formatter's text, roughly "3.4 MB" (the exact digits and units depend on platform version and locale). A row named "clip" whose `SIZE` is null currently shows "clip" and still shows "clip", since the size reads as 0 and the method returns the type alone.

One comment becomes false. In the block that reads `DATA` when stored paths exist, a comment says the cursor is moved again because the `SIZE` lookup above does not read from it. After this change the size is read from the cursor, on the same row. The re-positioning is still harmless and still useful, because the cursor is shared, so I reword that comment rather than remove the move. The comment above `tvSongArtist.setText` also needs to say that the size follows the type.

Nothing that callers use changes. `songPath`, `mMp3AdapterCursor`, the constructor signature and the checkbox behaviour all stay as they are. The rows the activities copy out of `songPath`, and the static cursor they close, are untouched. The only visible difference is the text of the second line.

A test should cover the helper: a positive byte count appends the formatted size after " - ", while 0 and negative values return the type unchanged. An adapter-level test with a matrix cursor should check that a row with a null `SIZE` binds the bare type, and that a row with a real size shows both.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,12 +102,15 @@
 
         // column index of the song size
         mp3_column_index = mMp3Cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        // The cursor is still on this row. A null SIZE is read as 0, which shows no size.
+        long songSize = mMp3Cursor.isNull(mp3_column_index) ? 0 : mMp3Cursor.getLong(mp3_column_index);
 
         // Show song values on screen
         holder.tvSongTitle.setText(strTitle);
         // mediaType is the text after the last dot: "song.mp3" gives "mp3". A name with no dot
-        // gives the whole name, because lastIndexOf returns -1.
-        holder.tvSongArtist.setText(mediaType);
+        // gives the whole name, because lastIndexOf returns -1. The file size follows the type
+        // when it is known.
+        holder.tvSongArtist.setText(buildTypeAndSize(mediaType, songSize));
 
         // Get ID, TITLE , DATA values of particular Music
         String[] proj = {BaseColumns._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
@@ -124,8 +128,8 @@
         if (!localSongPathArrayList.isEmpty()) {
             // Path of the file in this row
             mp3_column_index = mMp3Cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            // The cursor is moved again because it is shared by all rows and the SIZE lookup above
-            // does not read from it.
+            // The cursor is moved again because it is shared by all rows. The SIZE read above
+            // leaves it on this row, so the move only keeps this DATA read independent of it.
             mMp3Cursor.moveToPosition(position);
             String videoFilePath = mMp3Cursor.getString(mp3_column_index);
             if (localSongPathArrayList.contains(videoFilePath)) {
@@ -161,6 +165,17 @@
         return view;
     }
 
+    /**
+     * Builds the second line of a row: the media type, followed by the file size in a short
+     * readable form. A missing or zero size leaves the type on its own.
+     */
+    private String buildTypeAndSize(String type, long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return type;
+        }
+        return type + " - " + Formatter.formatShortFileSize(mActivity, sizeBytes);
+    }
+
     static class ViewHolder {
         TextView tvSongTitle, tvSongArtist;
         CheckBox cbAddSong;
